On the maximum speed signalling screen, tapping the on/off row changes the setting, but only the small switch inside the row carries the on/off state. Someone using a screen reader should meet one control: the row itself, presented as a switch and reporting whether the feature is currently on or off, also right after it is activated. Touch behaviour must stay the same.

The on/off row is built from two views with separate roles. The state goes to `toggleSwitch` through `setChecked(isOn)`, while the click listener goes to the view found under `R.id.mainLayout`. Setting a click listener makes that view clickable, but nothing here tells accessibility services that it is checkable or what its value is. A screen reader therefore probably offers a generic row that can be activated and, apart from it, a switch that holds the state.

I want the clickable row to speak for the switch. The platform has a hook for this in `View.AccessibilityDelegate`, which can fill in the node info and the events of an existing view without subclassing it. That fits better than writing the state into the row's secondary text or content description: either would need translated on and off wording, and a fixed content description would replace the label that the row's own children provide. Reporting the class name of `Switch` plus the checkable and checked flags leaves the wording to the screen reader, in the user's language.

The delegate has to read `toggleSwitch.isChecked()` each time it is asked, not capture `isOn`. The click is handled by `SignalToggleClickListener`, which probably flips the switch while the screen stays open, and a captured value would then be out of date. It may also leave the switch alone in some cases, and a live read is right there too. The clicked event is sent after the click listener has run, so filling in the checked flag on events as well gives the state after the tap, provided the listener updates the switch synchronously. Since the row now carries the state, I take the inner switch out of the accessibility tree, so that the same setting is not met twice. This does not affect how it is drawn or how it handles touch.

Take `isOn` as true. Today the switch is checked, but these lines put no checked state on the row, so its node reports checkable false and checked false unless the view sets them itself. With the delegate the row's node reports class `android.widget.Switch`, checkable true and checked true. With `isOn` false the node reports checkable true and checked false, which can be told apart from a row that has no state at all. Binding again is harmless, because setting a delegate replaces the previous one and the importance flag is simply set to the same value.

A test should create the row's node info with the switch on and with it off, and check the class name and both flags. It should then change the switch without binding again and expect the node to follow, which pins down the live read. It should also check that a click on the row still reaches the listener. The spoken result deserves a manual pass with TalkBack, since how the label is assembled depends on the row's layout.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -57,7 +60,9 @@
             toggleSwitch.setChecked(isOn);
             // The listener receives the row, this fragment and the context resolved above.
             SignalToggleClickListener listener = new SignalToggleClickListener(maximumSpeedToggle, this, context);
-            maximumSpeedToggle.findCachedView(R.id.mainLayout).setOnClickListener(listener);
+            View toggleRow = maximumSpeedToggle.findCachedView(R.id.mainLayout);
+            toggleRow.setOnClickListener(listener);
+            presentRowAsSwitch(toggleRow, toggleSwitch);
 
 
             SettingsNormalLayout maximumSpeedSignalWhen = (SettingsNormalLayout) getCachedView(R.id.signalWhen);
@@ -84,6 +89,31 @@
     public String getScreenTitle() {
         String string = getString(R.string.maxumum_speed);
         return string;
+    }
+
+    /**
+     * Makes accessibility services see the clickable row as the switch itself. The state is read
+     * from the switch on every request, so it stays right when a click changes it.
+     */
+    private static void presentRowAsSwitch(View row, final SwitchCompat toggleSwitch) {
+        // The row speaks for the switch, so the switch is not offered a second time.
+        toggleSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggleSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(toggleSwitch.isChecked());
+            }
+        });
     }
 
     /**
